Every group-buy list shows the same generic text and picture when it has no records, whatever status or activity it was opened for. The screen creating a list should be able to supply its own empty text, its own empty picture, or both, through optional `emptyTextRes` and `emptyImageRes` arguments of `newInstance`. Lists created without them must look exactly as they do now.

`newInstance` accepts a `status` and an `activityId`, and stores them under `tag_status` and `tag_activity_id`. The empty state does not depend on either value: the observer always ends its `bindResult` call with `R.drawable.app_ic_empty_goods` and `getString(R.string.app_empty_list)`. A list of finished groups and a list of running groups therefore tell the user the same thing when they have no records. The code that creates the fragment knows which list it is asking for, but it has no way to pass on a better message.

I could choose the text inside the fragment with a `when` on the status number. That would require the fragment to know what each number means, and nothing in this code defines those meanings. Letting the creator pass resource ids keeps that knowledge where the status is chosen. The ids have to travel in the arguments bundle, because Android recreates a fragment through its empty constructor and restores its arguments. A plain property set after construction would be lost at that point. I also prefer a string resource id to a finished string, since the text is then resolved again in the current language after a configuration change.

Both new parameters come last and default to 0, which is never a valid resource id. `GroupDataFragment` already calls `newInstance`, and a Kotlin call with only a status and an activity id still compiles. The real defaults stay in one place, in two private properties that read the arguments. `getInt` returns 0 for an absent key, so a missing bundle, a missing key and an explicit 0 all fall back to the present resources. The properties have different names from the parameters, so that nothing inside the `apply` block in `newInstance` can be misread.

Take `newInstance(2, "A1")` with an empty result. Today `bindResult` receives `R.drawable.app_ic_empty_goods` and the text of `R.string.app_empty_list`. Afterwards the bundle also holds 0 under both new keys, and `bindResult` receives the same two values. If the caller adds a string id as `emptyTextRes`, `bindResult` receives that string together with the unchanged default picture, because each value falls back separately. Today such a call does not compile.

The comment above `newInstance` speaks of two keys read by `onCreate`, so it has to cover the new keys and the place that reads them. A test should pin down four cases: neither resource given, only the text, only the picture, and both. It should also recreate the fragment and check that a custom text survives. `bindResult` probably uses these values only for an empty list, but it is worth checking whether the failure view shows them too, since a custom text would then appear there as well.

@@ -27,18 +27,38 @@
 
     companion object {
         /**
-         * The two keys must match the ones onCreate reads, or the view model keeps its own default
-         * values.
+         * The keys must match the ones read back by onCreate and by the empty-state properties
+         * below.
+         *
+         * @param emptyTextRes string resource for an empty list, or 0 for the default text
+         * @param emptyImageRes drawable resource for an empty list, or 0 for the default picture
          */
-        fun newInstance(status: Int, activityId: String): GroupDataFragment2 {
+        fun newInstance(
+            status: Int,
+            activityId: String,
+            emptyTextRes: Int = 0,
+            emptyImageRes: Int = 0
+        ): GroupDataFragment2 {
             return GroupDataFragment2().apply {
                 arguments = bundleOf(
                     "tag_status" to status,
-                    "tag_activity_id" to activityId
+                    "tag_activity_id" to activityId,
+                    "tag_empty_text" to emptyTextRes,
+                    "tag_empty_image" to emptyImageRes
                 )
             }
         }
     }
+
+    // 0 is never a valid resource id, so it stands for "not given" in both properties.
+    private val emptyStateText: String
+        get() = getString(
+            arguments?.getInt("tag_empty_text")?.takeIf { it != 0 } ?: R.string.app_empty_list
+        )
+
+    private val emptyStateImage: Int
+        get() = arguments?.getInt("tag_empty_image")?.takeIf { it != 0 }
+            ?: R.drawable.app_ic_empty_goods
 
     override val viewModel: GroupListViewModel by viewModels()
 
@@ -95,8 +115,8 @@
                     // through load-more.
                     initLifecycle()
                 },
-                R.drawable.app_ic_empty_goods,
-                getString(R.string.app_empty_list)
+                emptyStateImage,
+                emptyStateText
             )
         }
     }
